In the SKU selection dialog, each row title shows only the property name, so the user has to scan the options to see what is chosen. The title should also show the row's selected value and stay current whenever the selection is refreshed.

When a row is bound, tvTitle gets item.propertyName, or an empty string when that is null, and nothing about the selection. refreshData then notifies only the child adapters, so a title is never written again until its row is bound again. The selection is already in the model, because each value in itemPropertyValues carries an isSelect flag. The title just never reads it.

Composing the text at bind time alone is not enough, because the title would go stale after the first change of selection. NewSkuDataManager calls refreshData on this adapter, probably after each check or uncheck, so that is the right moment to rewrite the titles. Notifying the whole list from there would also work, but it would rebind every row, and refreshData is documented as not rebuilding rows. I prefer to remember which group each title view shows and set the text directly. Keying that map by the TextView means a recycled row overwrites its own entry, so the map holds at most one entry per title view, unlike a list that is appended to on every bind.

Take a group named "颜色" in which "红色" has isSelect set. Today its title is "颜色", and with the change it is "颜色：红色". If that flag is cleared and refreshData runs, the title goes back to "颜色". A group with no selected value, or with a null or empty value list, keeps the plain name. A group whose propertyName is null keeps its blank title, because a separator with no name in front of it would look broken.

The constructor and the refreshData signature stay as they are, so SKUSelectDialog needs no change. The comment on refreshData has to mention the titles, since it currently says that only child adapters are redrawn. A test should pin down the title for a preselected value at bind time, then after the selection moves to another value and after it is cleared, each followed by refreshData. It should also cover the null propertyName case.

@@ -37,10 +37,27 @@
     private var adapterList = mutableListOf<SkuPropertyItem2Adapter>()
 
     /**
-     * Only redraws the existing child adapters from their current models; it does not rebuild any
-     * rows.
+     * Maps each bound title view to the group it shows; rebinding a row replaces its entry.
+     */
+    private val titleViews = mutableMapOf<TextView, ItemPropertyModel>()
+
+    /**
+     * Appends the selected value to the property name; a group without a name stays blank.
+     */
+    private fun buildTitle(item: ItemPropertyModel): String {
+        val name = item.propertyName ?: ""
+        val selected = item.itemPropertyValues?.lastOrNull { m -> m.isSelect }?.value
+        return if (name.isEmpty() || selected.isNullOrEmpty()) name else "$name：$selected"
+    }
+
+    /**
+     * Only redraws the row titles and the existing child adapters from their current models; it
+     * does not rebuild any rows.
      */
     fun refreshData() {
+        titleViews.forEach { (tvTitle, item) ->
+            tvTitle.text = buildTitle(item)
+        }
         adapter?.notifyDataSetChanged()
         adapterList.forEach {
             it.notifyDataSetChanged()
@@ -51,7 +68,8 @@
         helper?.run {
             itemView?.run {
                 val tvTitle: TextView = findViewById(R.id.tvTitle)
-                tvTitle.text = item.propertyName ?: ""
+                titleViews[tvTitle] = item
+                tvTitle.text = buildTitle(item)
                 this.let {
                     // Only the last row shows viewBottom; with 3 groups, only layoutPosition 2
                     // shows it.
